When a page lookup or a swipe check in the home screen page tests goes wrong, the failure says little. Asking for a page the ViewFlow does not hold ends in a bare NullPointerException inside the caller. A flow that was never laid out shows up only as "expected:<2> but was:<0>". These tests should fail with messages that name the missing page or the unlaid flow, so a broken layout is easy to tell apart from broken swiping.

The page helper casts the view found under R.id.viewFlow to ViewFlow and returns getChildAt(position) unchecked. If the id is missing, the cast value is null and the helper throws a NullPointerException of its own. If the position is past the children the flow holds, getChildAt gives null. The caller then calls findViewById on that null and fails there, in the test itself, with no hint of which page was asked for or how many exist. For example, page(main, 3) today yields null, and the next findViewById dies with an NPE. With the check in place, it fails with "no page 3 in ViewFlow; it holds 3 pages", when the flow holds three children.

The swipe test has the same weakness in another form. Every swipe is given as a fraction of flow.getWidth(). If the flow was never measured, width is 0, every swipe runs from 0 to 0, and nothing moves. The first check then reports only "expected:<2> but was:<0>", which reads like broken paging logic when layout is the real cause. I want a guard right after width is read, with the message "ViewFlow was not laid out; width is 0". I also want messages on the three assertEquals calls that state the expected state: the position after three forward swipes, the position after one backward swipe, and scrollX at page 1. A wrong value then says which step went astray. The expected values and the order of the checks stay exactly as they are. This only sharpens the test and loosens nothing.

I could wrap nextStarted() too, since a missing start also ends in an NPE on getComponent() or getDataString(). But that helper belongs to the shared Screens class, and its calls are spread over every test here but the swipe test. Guarding it would turn this into a broad rework. The page lookup and the swipe preconditions rest on this file's own job, the three ViewFlow pages, so that is where I keep the change. In page() I use assertNotNull for the flow and assertTrue for the range. The range check covers negative positions as well as positions at or past getChildCount(). The swipe test's own flow lookup gets the same assertNotNull.

Both assertions need static imports of assertNotNull and assertTrue from org.junit.Assert, placed in the existing alphabetical run of imports. The assertEquals calls with a message rely on the (String, long, long) overload, which takes the int values unchanged. Nothing that passes today changes outcome. The three pages exist after startMain, since page(main, 2) is already used at once. The flow already has a width, or the swipe checks could not pass. So the new guards stay silent on a healthy build and speak only when layout or paging breaks.

The javadoc of page() must now say that it fails with the page count instead of returning null. I also add a short comment beside the width guard explaining why a zero width would otherwise hide the cause.

@@ -14,7 +14,9 @@
 import static com.renvibex.android.fakeiphone.Screens.startMain;
 import static com.renvibex.android.fakeiphone.Screens.swipe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,21 +46,25 @@
     @Test
     public void pagesAreBuiltOnceAndSwipingMovesBetweenThem() {
         ViewFlow flow = (ViewFlow) startMain().findViewById(R.id.viewFlow);
+        assertNotNull("Main has no view with id viewFlow", flow);
         // Two getView calls for one position return the same object, because IOSPageAdapter builds
         // each page once.
         assertSame(flow.getAdapter().getView(1, null, flow), flow.getAdapter().getView(1, null, flow));
         int width = flow.getWidth();
+        // Swipes are given as fractions of the width, so a flow that was never laid out would not
+        // move, and the position checks below would fail without saying why.
+        assertTrue("ViewFlow was not laid out; width is " + width, width > 0);
         // Three forward swipes from page 0 stop at the last page, 2; a swipe past the end does not
         // move on.
         swipe(flow, width * 0.9f, width * 0.1f);
         swipe(flow, width * 0.9f, width * 0.1f);
         swipe(flow, width * 0.9f, width * 0.1f);
-        assertEquals(2, flow.getSelectedItemPosition());
+        assertEquals("position after three forward swipes from page 0", 2, flow.getSelectedItemPosition());
         // A left-to-right swipe goes back one page. Position 1 lies one width along, so scrollX
         // equals width.
         swipe(flow, width * 0.1f, width * 0.9f);
-        assertEquals(1, flow.getSelectedItemPosition());
-        assertEquals(width, flow.getScrollX());
+        assertEquals("position after one backward swipe from page 2", 1, flow.getSelectedItemPosition());
+        assertEquals("scrollX at page 1", width, flow.getScrollX());
     }
 
     @Test
@@ -143,9 +149,16 @@
     }
 
     /**
-     * Returns the ViewFlow child at the position, in adapter order.
+     * Returns the ViewFlow child at the position, in adapter order. Fails with the page count when
+     * the flow is missing or holds no child at that position, instead of returning null and
+     * leaving the caller to throw a NullPointerException.
      */
     private static View page(Main_ main, int position) {
-        return ((ViewFlow) main.findViewById(R.id.viewFlow)).getChildAt(position);
+        ViewFlow flow = (ViewFlow) main.findViewById(R.id.viewFlow);
+        assertNotNull("Main has no view with id viewFlow", flow);
+        int count = flow.getChildCount();
+        assertTrue("no page " + position + " in ViewFlow; it holds " + count + " pages",
+                position >= 0 && position < count);
+        return flow.getChildAt(position);
     }
 }
